The shop is a small site that people browse page by page, but the back key ignores that. After following links from the front page to an item, pressing back does not return to the previous shop page; the press passes straight through to the surrounding screen. Back should step through the shop pages already visited and only behave as it does today once there is nothing earlier to show. When a cookie message restarts the shop, pages from before that restart should no longer be reachable with back once the front page has loaded again.

The shop lives in one WebView, and every link followed there stays inside it, so the WebView builds up a list of visited pages as the user moves around. Nothing in the setup code makes use of that list. The settings are applied, the view asks for focus, and the first page is loaded, but no key handling is attached, so I take it that a back press simply travels on to the hosting activity.

Take a user who goes from the front page to a category and then to an item. With the present lines, pressing back on the item is not used by the shop at all, and the activity most likely leaves the screen. With the new lines the first press shows the category, the second shows the front page, and the third goes unclaimed and reaches the activity as it does now. That is what people expect of browsing on this platform, and it spares them from finding their way down to the category again.

The obvious alternative is a public method that the activity calls from its own back handling. That is a common pattern, but it does nothing until the activity is changed too, and this fragment can do the job alone. The WebView already requests focus during setup, and a focused view is offered key events before the activity's default handling. A key listener on the WebView is therefore enough, and no other class needs to know about it.

A back press consists of a down event, possibly some repeats, and an up event. Whether the shop takes the press has to be settled once, on the first down, and remembered until the key is released. If I asked canGoBack separately on each event, a page that commits between down and up could change the answer, and the activity would see half a press. So steppingBack is set on the first down, every later event of that press follows it, and goBack runs on the up unless the event is marked as cancelled.

Keys other than back must be untouched, because the page needs them for typing and scrolling. The listener returns false for those immediately. It also returns false for a back press when there is no earlier page, so leaving the shop from its front page still works through whatever route it uses today.

The fragment may be hosted in a pager, where a neighbouring page can stay alive off screen and could in principle keep focus. A hidden shop that swallows back presses would be worse than the present behaviour. I include getUserVisibleHint in the decision for that reason. It is true by default, so a plain host sees no difference, and a pager adapter that maintains the hint gets the right result. Whether this app actually uses such a host still has to be checked, but the condition is harmless either way.

The cookie handler needs more thought. It stores the cookie and then calls loadUrl for the front page, using the https address, while the first load in onCreateView uses the http one. Both can end up as separate entries in the visited list. If back simply walked that list, a user who has just received a cookie would press back on the front page and land on the copy loaded before the cookie, which looks like the same page without the effect of the cookie. In that example canGoBack is true with two entries, when the user would expect to leave.

So a restart through the handler has to drop what came before it. clearHistory keeps only the entry for the current page, which means calling it right beside loadUrl is too early: the old page is still current then and would survive as an entry behind the new one. I set clearHistoryPending before the load and do the clearing in onPageFinished, when the front page has become the current entry. After that the list holds one entry, canGoBack is false, and the next back press goes on to the activity.

The finished callback can also arrive for the page that the restart interrupts, particularly if the message comes in while the first load is still running. Reacting to whichever page finishes first would clear at the wrong moment. I therefore compare the finished address with the one the handler loads, and only act on a match. The http and https forms differ as strings, so a late finish of the first load does not satisfy the check. To keep the comparison and the load from drifting apart, that address becomes the constant SHOP_URL, which the handler also uses for setCookie. Its value is the same string as before.

There is one limit. If the server redirects the restarted front page elsewhere, the addresses do not match and the flag stays set until the front page itself next finishes. Until then, back can still reach older pages. I accept that, since guessing which redirected address belongs to the restart would be less reliable, and the result is no worse than an ordinary visited list. The flag is also reset when onCreateView sets up a new WebView, because a fresh view has no earlier pages to drop.

Ordinary browsing must not lose its list. onPageFinished runs for every page, including the front page reached by a normal link, so the clearing depends on the flag as well as on the address. A user who goes from an item to the front page by a link can still press back to return to the item, because no restart is pending.

Tests on a device or emulator should pin down a few things. From the third page of a chain, two presses should reach the front page and a third should reach the activity. A press with no earlier page should return false from the listener for both down and up, and a cancelled up should leave the page where it is. After a cookie message sent while deeper pages are open, canGoBack should be false once the front page has finished, and a link followed afterwards should make back work again. A message sent before the first load completes deserves its own case, since that is where the address check matters.

@@ -4,6 +4,8 @@
  * inflation fails, a centred TextView with an error message replaces the page. The public handler
  * lets other code post a Message whose obj is a cookie string; it stores that cookie for the shop
  * page and reloads the page. MyWebViewClient keeps each followed link inside the same WebView.
+ * ShopBackKeyListener lets the back key step through the visited shop pages before the hosting
+ * activity gets to see it. A reload started by the handler drops the pages visited before it.
  */
 package com.melrodor.smartwheelownerpoland.view.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
 import com.melrodor.smartwheelownerpoland.activity.MyApplication;
 
 public class ShopFragment extends Fragment {
+
+    /**
+     * The page the handler stores its cookie for and loads again afterwards.
+     */
+    private static final String SHOP_URL = "https://www.mall.example/mobile/cn/index.html";
+
+    /**
+     * Set while a reload started by the handler is under way. The pages visited before that reload
+     * are dropped once SHOP_URL has finished loading, so the back key cannot return to them.
+     */
+    private boolean clearHistoryPending = false;
 
     private Activity activity;
 
@@ -51,9 +65,12 @@
             cookieManager.setAcceptCookie(true);
             // msg.obj is cast to String, so a message carrying any other type throws
             // ClassCastException here.
-            cookieManager.setCookie("https://www.mall.example/mobile/cn/index.html", (String) msg.obj);
+            cookieManager.setCookie(SHOP_URL, (String) msg.obj);
             CookieSyncManager.getInstance().sync();
-            webView.loadUrl("https://www.mall.example/mobile/cn/index.html");
+            // The old page is still the current one here, so the history can only be cleared after
+            // the new page has loaded. See onPageFinished.
+            clearHistoryPending = true;
+            webView.loadUrl(SHOP_URL);
         }
     };
 
@@ -95,6 +112,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.requestFocus();
+        // A focused view is offered key events before the activity's default handling, so the back
+        // key can be used for the shop pages first.
+        webView.setOnKeyListener(new ShopBackKeyListener());
+        // A new WebView has no earlier pages to drop.
+        clearHistoryPending = false;
         // The first load happens without any cookie from the handler. A later handler message
         // reloads the page with the cookie set.
         webView.loadUrl("http://www.mall.example/mobile/cn/index.html");
@@ -102,6 +124,38 @@
         Log.e("url", "url = " + "http://test.mall.example/wap/?user=" + MyApplication.userName + "&token =" + "***");
 
         return view;
+    }
+
+    /**
+     * Turns a press of the back key into a step back through the visited shop pages. When there is
+     * no earlier page, the press is left to the hosting activity.
+     */
+    private class ShopBackKeyListener implements View.OnKeyListener {
+
+        // Decided on the first key down and kept until the key up, so that one press is never
+        // split between the shop and the activity.
+        private boolean steppingBack = false;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // A shop kept alive off screen by a pager must not swallow the key.
+                steppingBack = getUserVisibleHint() && webView.canGoBack();
+            }
+            if (!steppingBack) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                steppingBack = false;
+                if (!event.isCanceled()) {
+                    webView.goBack();
+                }
+            }
+            return true;
+        }
     }
 
     //Web视图
@@ -122,6 +176,12 @@
             String CookieStr = cookieManager.getCookie(url);
             Log.e("cookies", "Cookies = " + (CookieStr == null ? null : "***"));
             super.onPageFinished(view, url);
+            // The page interrupted by the reload may report its end here as well, so the address is
+            // compared before the history is cleared.
+            if (clearHistoryPending && SHOP_URL.equals(url)) {
+                clearHistoryPending = false;
+                view.clearHistory();
+            }
         }
     }
 }
